The editor tests send every sticker drag as hand-written down, move and up events, and only cover the simplest case: one sticker dragged from the middle of the canvas. Nothing checks that a drag moves only the topmost of two stacked stickers. Nothing checks that a drag starting on empty canvas leaves a sticker in place, or that the delete mark follows a moved sticker. Backing out of the text screen without a result is also untested. Please add these cases, and give the tests one reusable way to perform a drag so new gesture cases stay short.

The sticker gestures in this test class are built from a single-pointer `touch` helper and a `tap` helper. `tap` sends a down and an up at one point and then idles the main looper. A drag has no helper of its own. The only drag test, `dragMovesSticker`, writes out four `touch` calls by hand: a press at the frame centre (x, y), moves to (x - 40, y + 20) and (x - 80, y + 40), and a lift at the last point. It then renders the sticker and checks that the art's middle colour is now at (x - 80, y + 40) and that the old centre is transparent. That covers one sticker dragged from a point on its art, and nothing else about moving.

This leaves several behaviours of the canvas unchecked, although users rely on them every time they arrange a collage. When two stickers are stacked in the middle, which is where every new sticker lands, a drag should move the one on top and leave the one underneath alone. A press that starts outside any sticker's bitmap should move no sticker, even if the finger then slides over one. Once a sticker has moved, its delete mark should move with it, so a tap at its new top-right corner still removes it. The text screen's result reaches the editor in the tests only on the path where it returns RESULT_OK. Backing out of it hands the editor a cancelled result with no data, and that path is never exercised at all.

Spelling out four or more `touch` calls in every new test would be noisy and easy to get subtly wrong. So the first thing I want is a `drag` helper next to `touch` and `tap`. It presses at the start point and sends a chosen number of evenly spaced moves that end exactly on the target. Then it lifts there and idles the looper, just as `tap` does. Taking the number of steps as a parameter lets a test choose how finely the path is cut. Each move is computed as the start plus the fraction i / steps of the distance, with i running from 1 to steps, so the last move always lands on the end point without any rounding drift.

I also want `dragMovesSticker` to use the helper. This must not weaken the test, so I check the values. With steps set to 2 and a drag from (x, y) to (x - 80, y + 40), the first move is x + (-80) · 1 / 2 = x - 40 and y + 40 · 1 / 2 = y + 20. The second move is exactly (x - 80, y + 40), and the lift follows at the same point. Those are the events the hand-written lines send today, in the same order. The only difference is the `idle()` at the end, which happens before `render` and can only make posted work finish earlier. Both assertions of the test stay as they are.

I considered keeping the hand-written events and only adding new tests. The helper is the smaller thing to maintain, though. I also considered interpolating in pixel-sized steps so the gesture looks more like a real finger. That would make the number of events depend on the frame size and make failures harder to read. A fixed step count is explicit, and it reproduces the existing drag exactly.

For the stacked case I add love18 first and stick1 second, so stick1 is the last child and lies on top. `dragMovesSticker` already relies on the topmost sticker taking a drag at the centre. With this order I can reuse its exact checks on the upper sticker: the middle colour of stick1 ends up at (x - 80, y + 40), and (x, y) becomes transparent in its own rendering. For the sticker underneath, `assertShows` with love18 confirms that its art still sits centred in the frame. That is the same check the file uses right after adding a sticker. I also pin that both stickers keep their slots: the lower one stays at index 2 and the upper one at index 3. The dragged one is already last, so even a bring-to-front on touch would not reorder them.

For the drag from empty canvas I reuse the point (5, 5). The existing canvas-tap test already treats that point as outside the sticker's bitmap. The drag goes from there to the frame centre in four steps, passing a quarter, half and three quarters of the way before it ends on the middle of the art. Android's touch dispatch does not offer the rest of a gesture to a child that refused its down event. The sticker should therefore not move, even though the finger finishes on top of it. `assertShows` with stick1 confirms that the art is still centred, and the sticker is still the child at index 2.

For the delete mark I drag a single love18 sticker from the centre to (x - 80, y + 40), where x and y are half the frame's width and height. `tapOnDeleteMarkRemovesOnlyThatSticker` locates the mark of a centred love18 at ((width + art width) / 2, (height - art height) / 2). `dragMovesSticker` shows that the art moves by the finger's offset, so after the drag the mark should sit 80 to the left and 40 lower. The tap goes there. The test then expects what the existing delete test expects: the sticker is no longer a child of the frame, its id is gone from `stickerViewIds`, and only the two base children remain. This probably depends on the controls still being shown after a drag. A freshly added sticker shows them, which is how the existing delete test can hit the mark at all, and a drag is not a tap on empty canvas, so they should still be visible.

For the cancelled text screen I first add one picture sticker. Then I click the text button, take the started request, and deliver RESULT_CANCELED with a null data intent, which is what a back press returns. `openEditor` resets `TextDemoActivity.textBitmap` to null, so an editor that ignored the result code and built a sticker anyway would either fail or add a child. After idling, I expect three children, the original sticker still at index 2, and exactly one id in `stickerViewIds`. The earlier sticker must also not be dropped as a side effect. `stickerViewIds` is already queried with `contains`, so it is a collection and `size()` is available on it.

There are edge cases in the helper itself. A step count of zero would skip the loop entirely, so the gesture would be only a press and a lift with no moves. Every call here passes a positive count, and the javadoc describes the steps as even steps along the way, so I do not add a guard. Coordinates are floats, like those `tap` takes. The centre values the drag tests compute as ints widen without loss, and the end points are whole numbers, so the final move and the lift land on exact pixels. The pixel checks read integer positions, so this matters.

No imports are needed. `MotionEvent`, `Color`, `Bitmap`, `Activity`, `ShadowActivity` and `shadowOf` are already imported, and the new tests use only helpers that already exist in the class plus the new `drag`. None of the existing assertions are removed or loosened. The one rewritten test sends the same events as before.

Each new test sits next to the test it most resembles. The stacked drag follows `dragMovesSticker`. The moved delete mark comes before the canvas-tap test. The empty-canvas drag comes before the text-screen test. The cancelled text result comes just before `doneWithoutTextToastsAndStays`. The helper sits between `touch` and `tap`, where the other gesture helpers live.

In summary, the new cases pin four things: a drag goes only to the topmost sticker under the finger, a drag that starts off every sticker moves none, the delete mark follows its sticker, and a cancelled text screen adds and removes nothing.

@@ -124,16 +124,31 @@
         int y = this.frame.getHeight() / 2;
         int art = middle(decode(R.drawable.stick1));
         // The events go to the frame at its centre, where the new sticker sits, so the topmost
-        // sticker takes the drag.
-        touch(this.frame, MotionEvent.ACTION_DOWN, x, y);
-        touch(this.frame, MotionEvent.ACTION_MOVE, x - 40, y + 20);
-        touch(this.frame, MotionEvent.ACTION_MOVE, x - 80, y + 40);
-        touch(this.frame, MotionEvent.ACTION_UP, x - 80, y + 40);
+        // sticker takes the drag. Two steps pass through (x - 40, y + 20) on the way.
+        drag(this.frame, x, y, x - 80, y + 40, 2);
         // Pixels are read at frame coordinates, so the test relies on the sticker view covering
         // the frame from its origin.
         Bitmap drawn = render(sticker);
         assertEquals(art, drawn.getPixel(x - 80, y + 40));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(x, y));
+    }
+
+    @Test
+    public void dragMovesOnlyTopmostSticker() {
+        // love18 goes in first, so stick1 lies on top of it and both are centred.
+        StickerView below = addSticker(20);
+        StickerView top = addSticker(0);
+        int x = this.frame.getWidth() / 2;
+        int y = this.frame.getHeight() / 2;
+        drag(this.frame, x, y, x - 80, y + 40, 2);
+        Bitmap drawn = render(top);
+        assertEquals(middle(decode(R.drawable.stick1)), drawn.getPixel(x - 80, y + 40));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(x, y));
+        // The sticker underneath was not offered the drag, so its art still stands in the middle.
+        assertShows(below, decode(R.drawable.love18));
+        // Dragging changes no order: both stay in their slots.
+        assertEquals(below, this.frame.getChildAt(2));
+        assertEquals(top, this.frame.getChildAt(3));
     }
 
     @Test
@@ -149,6 +164,22 @@
         // The kept sticker moves back to the first sticker slot, index 2.
         assertEquals(kept, this.frame.getChildAt(2));
         assertTrue(this.editor.stickerViewIds.contains(kept.getId()));
+    }
+
+    @Test
+    public void deleteMarkFollowsDraggedSticker() {
+        StickerView sticker = addSticker(20);
+        Bitmap art = decode(R.drawable.love18);
+        float x = this.frame.getWidth() / 2f;
+        float y = this.frame.getHeight() / 2f;
+        drag(this.frame, x, y, x - 80, y + 40, 2);
+        // The mark travels with the bitmap, so it now sits at the top-right corner moved by the
+        // same 80 to the left and 40 down.
+        tap(this.frame, (this.frame.getWidth() + art.getWidth()) / 2f - 80, (this.frame.getHeight() - art.getHeight()) / 2f + 40);
+        assertEquals(-1, this.frame.indexOfChild(sticker));
+        assertFalse(this.editor.stickerViewIds.contains(sticker.getId()));
+        // Only the two base children are left.
+        assertEquals(2, this.frame.getChildCount());
     }
 
     @Test
@@ -168,6 +199,16 @@
     }
 
     @Test
+    public void dragFromEmptyCanvasLeavesStickerInPlace() {
+        StickerView sticker = addSticker(0);
+        // The drag starts at (5, 5), outside the sticker's bitmap, so the sticker refuses the
+        // whole gesture even though it ends on the art.
+        drag(this.frame, 5, 5, this.frame.getWidth() / 2f, this.frame.getHeight() / 2f, 4);
+        assertShows(sticker, decode(R.drawable.stick1));
+        assertEquals(sticker, this.frame.getChildAt(2));
+    }
+
+    @Test
     public void textFromTextScreenBecomesSticker() {
         click(R.id.text);
         ShadowActivity.IntentForResult request = shadowOf(this.editor).getNextStartedActivityForResult();
@@ -189,6 +230,21 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        StickerView sticker = addSticker(0);
+        click(R.id.text);
+        ShadowActivity.IntentForResult request = shadowOf(this.editor).getNextStartedActivityForResult();
+        // Backing out of the text screen returns RESULT_CANCELED with no data.
+        shadowOf(this.editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Two base children plus the picture sticker, which the cancel must not touch.
+        assertEquals(3, this.frame.getChildCount());
+        assertEquals(sticker, this.frame.getChildAt(2));
+        assertEquals(1, this.editor.stickerViewIds.size());
+        assertTrue(this.editor.stickerViewIds.contains(sticker.getId()));
+    }
+
+    @Test
     public void doneWithoutTextToastsAndStays() {
         TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class).setup().get();
         text.findViewById(R.id.done_text).performClick();
@@ -229,6 +285,20 @@
         view.dispatchTouchEvent(event);
         // recycle() returns the event to the platform's pool once it has been dispatched.
         event.recycle();
+    }
+
+    /**
+     * Presses at the start, moves towards the end in the given number of even steps, lifts at the
+     * end and then idles the looper.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step covers the same share of the way, so the last one lands on the end point.
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     private static void tap(View view, float x, float y) {
